When loading the park list fails, the reserve page only shows the error message, and coming back to the page does not ask for the parks again. Returning to the page after such a failure should reload the parks, so that a brief network problem does not leave the map without them.

When the park request fails, `onFail` in `loadParks` shows the message with `toast(msg)` and records nothing. On the next resume, `onResume` calls `startLocating()` and reports the page start, so a new request depends entirely on the location fix. The comment above `currentLatLng` says that a first fix loads data only if `isMoved` treats it as away from the reference point. Later fixes are probably held to the same rule, so a user who stays in one place after a failure would get no second attempt.

I keep a boolean, `parksLoadFailed`, which `onFail` sets and `onResume` checks. Retrying directly inside `onFail` would be shorter, but without a connection it would loop and repeat the message. Resetting `currentLatLng` to force a reload would also repeat the city lookup, and it would mix movement tracking with request state. For the retry I read `AppSession.locationInfo` instead of remembering the location of the failed request. If an older request fails late, the retry then asks for the session's current location and not an outdated one.

Suppose the session holds latitude 31.23 and longitude 121.47, and the request ends in `onFail`. Today the user sees the message, and the next resume only starts locating. With the flag set, the same resume also calls `loadParks`, which sends "31.23" and "121.47" again. If no load has failed, the flag is false and `onResume` does what it does now.

The flag is cleared as each request starts, so pausing and resuming while a retry is still running does not send another one. If the retry fails, the flag is set again and the next resume tries once more. If the session has no location, nothing is sent and the flag stays set. A test should pin down one extra request after a failure, and none on a first resume or after a successful load. It still has to be checked that a retry and a fix that counts as a move can overlap harmlessly, since both may then request parks.

@@ -47,6 +47,11 @@
      */
     private var currentLatLng = LatLng(39.5427, 116.2317)
     private var previousLatLng = currentLatLng
+    /**
+     * True when the latest park request to finish has failed and no new one has started since.
+     * onResume then asks again, because a device that has not moved triggers no reload.
+     */
+    private var parksLoadFailed = false
 
     override fun onPause() {
         super.onPause()
@@ -56,6 +61,10 @@
     override fun onResume() {
         super.onResume()
         startLocating()
+        if (parksLoadFailed) {
+            // Uses the session location, which may be newer than the one whose request failed.
+            AppSession.locationInfo?.let { loadParks(it) }
+        }
         MobclickAgent.onPageStart("Reserve")
     }
 
@@ -152,8 +161,11 @@
         map["latitude"] = locationInfo.latitude!!.toString()
         map["longitude"] = locationInfo.longitude!!.toString()
         map["tableName"] = ""
+        // Cleared at the start, so a resume during this request does not send a second one.
+        parksLoadFailed = false
         parkViewModel.loadParkList(map, object : OnDataCallback<List<ParkInfo>> {
             override fun onFail(code: Int, msg: String) {
+                parksLoadFailed = true
                 toast(msg)
             }
 
